The menu-state updates in this function reference are hard to maintain. Ten cases each carry their own read, copy and compare-and-set retry loop, and nine of them repeat the same nested-copy logic, differing only in one mask or one argument slot. A wrong slot or mask in one copy is easy to miss among identical-looking blocks. The template list and template work states repeat the same loop once more. Every update should go through one shared atomic update path, and each case should state only what it changes. Observable behaviour must stay exactly as it is.

Today every case that changes a state flow writes out the same retry loop itself. It reads the flow's value, builds a copy from that value, and calls compareAndSet with the value it read. If compareAndSet fails it starts again. Case 8 does this inline in a while condition. Cases 9 to 17 spread it over a do/while that also pulls a nested menu out of EditScreen. Cases 19 and 21 repeat the inline form for VideoTemplateListState and VideoTemplateWorkState. The loop is correct wherever it appears, but the same ten-line shape shows up nine times with small variations.

Those variations carry the meaning, and they are buried. Cases 9 and 10 differ only in 4079 versus 3071. Cases 11 and 12 differ from 9 and 10 in two places at once: the nested menu moves from the third to the fourth argument slot, and the outer mask changes from 251 to 247. Cases 13 and 14 repeat this with FaceEffects in the fifth slot and mask 239. Cases 15 to 17 put FiltersState in the second slot with mask 253 and differ only in the inner mask. The outer mask and the slot must agree. With each pair pasted out in full, someone who updates one copy and not its twin gets code that compiles and quietly resets the wrong field.

I want two layers. The first is a single static helper that owns the retry. It takes a MutableStateFlow and a transform, reads the value, applies the transform to it, and tries compareAndSet with exactly that value, looping until the swap succeeds. The transform is a kotlin.jvm.functions.Function1. The file already passes a Java lambda typed as Function2 to BuildersKt.launch, so a Function1 lambda fits the existing style and only needs one more import. I avoid java.util.function so the code does not depend on the platform's API level.

The second layer is one small helper per EditScreen entry: stickers, frames, faceEffects and filters. Each takes the current EditScreen and the inner mask. It keeps the null check that leaves a missing menu as null, and it fixes the argument slot and outer mask in one place. The slot and the outer mask then sit next to each other once, instead of being repeated in every case that touches the entry. The case bodies shrink to one updateState call naming the entry and the inner mask, so the pairs 9/10, 11/12, 13/14 and 15/16/17 can be compared at a glance.

I considered collapsing each pair into shared case labels that pick the mask from the index. That would cut lines further, but it mixes index arithmetic into the switch, and a new case that falls into the wrong group would be harder to see. One explicit call per index keeps the switch readable as a table from index to action, which is how the rest of the switch reads.

I also considered a single generic helper taking slot number, outer mask and inner mask for all four entries. EditScreen.copy$default takes the entries as positional arguments of different types, and FiltersState.copy$default takes eleven arguments while Stickers and FaceEffects take seven. A generic version would need a switch on the slot inside it anyway. Four tiny helpers with fixed slots are clearer and leave nothing to pass wrongly.

The retry semantics must not change. In the present loops the copy is always derived from the exact value passed as the expected value to compareAndSet, and the value is reread on every attempt. The new helper keeps that: it stores getValue() in a local, hands the same reference to the transform and to compareAndSet, and rereads on failure. As before, the transform may run more than once, so it must be free of side effects. All the transforms here only build copies, so that holds. I document this on the helper, because a later case that logs or launches work inside a transform would break it.

Take case 10 with a current EditScreen whose stickers entry is null. Today the loop reads the state, sees a null stickerMenu, and swaps in EditScreen.copy$default with null in the third slot and mask 251. With the new lines, withStickers sees the same null, builds the same call with null in the third slot and mask 251, and updateState swaps it in. If stickers is present, both versions build Stickers.copy$default with seven nulls and mask 3071 and place the result in the third slot. The value produced is identical in both branches.

Now take case 8 when another thread changes the state between getValue and compareAndSet. Today compareAndSet fails and the while condition runs again, reading the new value and copying it with mask 191. With the helper, the do/while also fails, rereads, and calls the transform again on the newer value. The concurrent write is kept under both versions.

Case 19 becomes an updateState call whose transform does VideoTemplateListState.copy$default with mask 239. Case 21 becomes a transform that casts to VideoTemplateWorkState and calls copy with every field taken from the value, except the one between save and onResultHandled, which is set to null. The argument order in that copy call has to be carried over exactly. I keep it as one expression in the same field order, so the only thing that moves is the loop around it.

The raw MutableStateFlow type stays as the helper's parameter type, since the existing code already treats these fields that way and passes Object values to compareAndSet. The entry helpers return Object rather than a declared EditScreen type, so I do not assume anything about the return type of copy$default beyond what the current code already relies on.

Comments need care. The long comment on case 8 about rereading after a failed compare-and-set belongs on the helper now. Case 19's comment, which points back at case 8, has to point at the shared update instead. The comments for cases 9 to 17 that explain the mask differences stay, trimmed to the part that is still specific to each case. Case 5 keeps its setValue and its comment untouched. It works on a different field and is outside this task.

Nothing a caller sees changes. The constructor, the $arity field, the set of indexes and the return value of every case stay as they are. Cases 8 to 17, 19 and 21 still return Unit, and the factory cases still return the factory. A receiver of the wrong type still fails with ClassCastException when invoked, because the cast to VideoEditorMenuViewModel or the template view model stays inside invoke, before the helper is called.

A test should build a VideoEditorMenuViewModel with known state and invoke indexes 9 to 17, once with the entry set and once with it null. It should check that only the intended entry changes and that a null entry stays null. It should also use a flow whose first compareAndSet fails, to show that the transform is applied again to the reread value and that the final state is derived from it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.libpag.PAGFile;
 
@@ -106,180 +107,54 @@
             case 7:
                 ((VideoEditorActivity) this.receiver).finish();
                 return unit;
-            case 8: {
-                // The loop rereads the value after each failed compare-and-set, so a write made by
-                // another thread between getValue and compareAndSet is not lost; the copy is
-                // always derived from the exact value being replaced.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                // Retry until the compare-and-set succeeds.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        EditScreen.copy$default((EditScreen) current, null, null, null, null, null, null, false, 191))) {
-                }
-                return unit;
-            }
-            case 9: {
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                Stickers stickerMenu;
-                // Same retry pattern; when stickers is null the copy keeps null there instead of
-                // building a nested copy, so the call never dereferences a missing sticker menu.
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    stickerMenu = state.stickers;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null,
-                                stickerMenu != null ? Stickers.copy$default(stickerMenu, null, null, null, null, null, null, null, 4079) : null,
-                                null, null, null, false, 251)));
-                return unit;
-            }
-            case 10: {
-                // Identical to case 9 except for the mask 3071 handed to Stickers.copy$default, so
-                // a different set of sticker-menu fields is replaced.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                Stickers stickerMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    stickerMenu = state.stickers;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null,
-                                stickerMenu != null ? Stickers.copy$default(stickerMenu, null, null, null, null, null, null, null, 3071) : null,
-                                null, null, null, false, 251)));
-                return unit;
-            }
-            case 11: {
-                // Mirrors cases 9 and 10 for the frames entry, which also holds a Stickers value;
-                // the outer mask is 247 instead of 251 because the nested copy goes into a
-                // different argument slot of EditScreen.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                Stickers overlayMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    overlayMenu = state.frames;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null, null,
-                                overlayMenu != null ? Stickers.copy$default(overlayMenu, null, null, null, null, null, null, null, 4079) : null,
-                                null, null, false, 247)));
-                return unit;
-            }
-            case 12: {
-                // Same as case 11, with mask 3071 for the nested Stickers copy.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                Stickers overlayMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    overlayMenu = state.frames;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null, null,
-                                overlayMenu != null ? Stickers.copy$default(overlayMenu, null, null, null, null, null, null, null, 3071) : null,
-                                null, null, false, 247)));
-                return unit;
-            }
-            case 13: {
-                // Applies the same nested-copy pattern to faceEffects, leaving a null menu as null
-                // and using mask 4079 for the inner copy; case 14 differs only by using 3071.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                FaceEffects effectMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    effectMenu = state.faceEffects;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null, null, null,
-                                effectMenu != null ? FaceEffects.copy$default(effectMenu, null, null, null, null, null, null, null, 4079) : null,
-                                null, false, 239)));
-                return unit;
-            }
-            case 14: {
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                FaceEffects effectMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    effectMenu = state.faceEffects;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null, null, null, null,
-                                effectMenu != null ? FaceEffects.copy$default(effectMenu, null, null, null, null, null, null, null, 3071) : null,
-                                null, false, 239)));
-                return unit;
-            }
-            case 15: {
+            case 8:
+                // Every state-flow case goes through updateState, which retries the
+                // compare-and-set on the freshly read value until it succeeds.
+                updateState(((VideoEditorMenuViewModel) this.receiver).state,
+                        current -> EditScreen.copy$default((EditScreen) current, null, null, null, null, null, null, false, 191));
+                return unit;
+            case 9:
+                // Cases 9 and 10 rebuild the stickers entry and differ only in the mask handed to
+                // Stickers.copy$default: 4079 and 3071.
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withStickers((EditScreen) current, 4079));
+                return unit;
+            case 10:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withStickers((EditScreen) current, 3071));
+                return unit;
+            case 11:
+                // Cases 11 and 12 do the same for the frames entry, which also holds a Stickers
+                // value, with inner masks 4079 and 3071.
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFrames((EditScreen) current, 4079));
+                return unit;
+            case 12:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFrames((EditScreen) current, 3071));
+                return unit;
+            case 13:
+                // Cases 13 and 14 rebuild the faceEffects entry, with inner masks 4079 and 3071.
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFaceEffects((EditScreen) current, 4079));
+                return unit;
+            case 14:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFaceEffects((EditScreen) current, 3071));
+                return unit;
+            case 15:
                 // Cases 15 to 17 rebuild filters the same way and differ only in the FiltersState
                 // mask: 524223, 520191 and 393215 respectively.
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                FiltersState filterMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    filterMenu = state.filters;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null,
-                                filterMenu != null
-                                        ? FiltersState.copy$default(filterMenu, null, null, null, null, null, null, null, null, null, null, null, 524223) : null,
-                                null, null, null, null, false, 253)));
-                return unit;
-            }
-            case 16: {
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                FiltersState filterMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    filterMenu = state.filters;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null,
-                                filterMenu != null
-                                        ? FiltersState.copy$default(filterMenu, null, null, null, null, null, null, null, null, null, null, null, 520191) : null,
-                                null, null, null, null, false, 253)));
-                return unit;
-            }
-            case 17: {
-                MutableStateFlow stateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object current;
-                EditScreen state;
-                FiltersState filterMenu;
-                do {
-                    current = stateFlow.getValue();
-                    state = (EditScreen) current;
-                    filterMenu = state.filters;
-                } while (!stateFlow.compareAndSet(current,
-                        EditScreen.copy$default(state, null,
-                                filterMenu != null
-                                        ? FiltersState.copy$default(filterMenu, null, null, null, null, null, null, null, null, null, null, null, 393215) : null,
-                                null, null, null, null, false, 253)));
-                return unit;
-            }
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFilters((EditScreen) current, 524223));
+                return unit;
+            case 16:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFilters((EditScreen) current, 520191));
+                return unit;
+            case 17:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, current -> withFilters((EditScreen) current, 393215));
+                return unit;
             case 18:
                 ((VideoEditorResultActivity) this.receiver).finish();
                 return unit;
-            case 19: {
-                // Same compare-and-set retry as case 8, applied to listState of the template list.
-                MutableStateFlow stateFlow = ((VideoTemplateListViewModel) this.receiver).listState;
-                Object current;
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                        VideoTemplateListState.copy$default((VideoTemplateListState) current, null, null, null, null, null, null, 239))) {
-                }
-                return unit;
-            }
+            case 19:
+                // The shared compare-and-set update, applied to listState of the template list.
+                updateState(((VideoTemplateListViewModel) this.receiver).listState,
+                        current -> VideoTemplateListState.copy$default((VideoTemplateListState) current, null, null, null, null, null, null, 239));
+                return unit;
             case 20: {
                 VideoTemplateWorkViewModel viewModel = (VideoTemplateWorkViewModel) this.receiver;
                 // Reads one snapshot of the state; the export starts only when no save is in
@@ -320,17 +195,15 @@
                 }
                 return unit;
             }
-            case 21: {
-                MutableStateFlow stateFlow = ((VideoTemplateWorkViewModel) this.receiver).state;
-                VideoTemplateWorkState current;
-                // Rebuilds the state with every field copied from current except the one between
-                // save and onResultHandled, which is set to null, retrying until no concurrent
-                // write intervenes.
-                while (!stateFlow.compareAndSet(current = (VideoTemplateWorkState) stateFlow.getValue(),
-                        current.copy(current.loading, current.templateId, current.detail, current.slots, current.onItemSelected, current.file, current.saving, current.save, null, current.onResultHandled, current.loadState))) {
-                }
-                return unit;
-            }
+            case 21:
+                // Rebuilds the state with every field copied from the current value except the one
+                // between save and onResultHandled, which is set to null, retrying until no
+                // concurrent write intervenes.
+                updateState(((VideoTemplateWorkViewModel) this.receiver).state, current -> {
+                    VideoTemplateWorkState state = (VideoTemplateWorkState) current;
+                    return state.copy(state.loading, state.templateId, state.detail, state.slots, state.onItemSelected, state.file, state.saving, state.save, null, state.onResultHandled, state.loadState);
+                });
+                return unit;
             // Delegates to the receiver's perform; any result is discarded and Unit returned.
             case 22:
                 ((ActionTarget) this.receiver).perform();
@@ -361,4 +234,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with transform applied to it. The value is reread after each
+     * failed compare-and-set, so a write made by another thread between the read and the swap is
+     * not lost, and the new value is always derived from the exact value being replaced. transform
+     * may run more than once and must not have side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /** Copies state with the stickers entry rebuilt under stickersMask; a null entry stays null. */
+    private static Object withStickers(EditScreen state, int stickersMask) {
+        Stickers stickerMenu = state.stickers;
+        return EditScreen.copy$default(state, null, null,
+                stickerMenu != null ? Stickers.copy$default(stickerMenu, null, null, null, null, null, null, null, stickersMask) : null,
+                null, null, null, false, 251);
+    }
+
+    /**
+     * Copies state with the frames entry rebuilt under stickersMask; the outer mask is 247 because
+     * frames sits one argument slot after stickers. A null entry stays null.
+     */
+    private static Object withFrames(EditScreen state, int stickersMask) {
+        Stickers overlayMenu = state.frames;
+        return EditScreen.copy$default(state, null, null, null,
+                overlayMenu != null ? Stickers.copy$default(overlayMenu, null, null, null, null, null, null, null, stickersMask) : null,
+                null, null, false, 247);
+    }
+
+    /** Copies state with the faceEffects entry rebuilt under effectsMask; a null entry stays null. */
+    private static Object withFaceEffects(EditScreen state, int effectsMask) {
+        FaceEffects effectMenu = state.faceEffects;
+        return EditScreen.copy$default(state, null, null, null, null,
+                effectMenu != null ? FaceEffects.copy$default(effectMenu, null, null, null, null, null, null, null, effectsMask) : null,
+                null, false, 239);
+    }
+
+    /** Copies state with the filters entry rebuilt under filtersMask; a null entry stays null. */
+    private static Object withFilters(EditScreen state, int filtersMask) {
+        FiltersState filterMenu = state.filters;
+        return EditScreen.copy$default(state, null,
+                filterMenu != null
+                        ? FiltersState.copy$default(filterMenu, null, null, null, null, null, null, null, null, null, null, null, filtersMask) : null,
+                null, null, null, null, false, 253);
+    }
 }
